When setPassword, verifyPassword or enableDeviceAuth fails, the caller gets only an English sentence. A lock screen that wants to translate the message, show the tries left or run a countdown has to parse that text, and a wrong password never says how many tries remain. There is also no way to ask about the lockout without submitting a password. Every failed result should carry a machine-readable cause, and password rejections should also carry the attempts left and the remaining lock time. The same lockout figures should be available on request. Existing messages and lockout rules must stay unchanged.

The need starts with what OperationResult can express. It has a success flag and an optional error string, so every kind of failure ends up as a sentence. In verifyPassword, an active lock, a missing password, a wrong password and an unexpected exception all return success = false, and only the wording separates them. A user interface that should react differently to each case has to compare English text.

The lockout figures are worse off than the causes. verifyPassword knows the count, because incrementFailedAttempts returns it, but the count goes only into a Log.w line. The caller of a wrong attempt receives "Incorrect password" and nothing else. The remaining lock time does reach the caller, but only as a number of seconds inside a sentence.

There is also no question a caller can ask before a password is submitted. isAccountLocked is private and answers only yes or no. The security bridge calls getSecurityStatus, setPassword, verifyPassword, requestBiometricAuth, enableDeviceAuth and checkBiometricAvailable, and I know of no call there that asks about the lock. A lock screen that opens during a lockout therefore probably has to submit a password to find out.

I want one small type for the lockout figures and one enum for the cause. LockoutStatus holds the failed attempts, the maximum and the remaining lock time in milliseconds, and it derives isLocked and remainingAttempts from them. OperationResult gets an optional reason and an optional lockout, and getLockoutStatus returns the same type on request. Because both routes use the same function, the figures after a rejection and the figures on opening the screen come from the same arithmetic.

I considered adding the figures to the map that getSecurityStatus returns, since a map is already the style there. I decided against it because that result is already consumed by the bridge, which may forward the whole map, and new keys would then appear in a payload nobody asked to change. A separate function leaves that result alone. A typed class also spares callers the casts that a Map<String, Any> forces on them.

Compatibility rests on the new OperationResult parameters coming last and defaulting to null. Existing constructions such as OperationResult(success = true) still compile, and a caller that reads only success and error gets what it gets today. I keep every error text character for character, because some caller may already compare those strings. How the bridge passes results on still has to be checked, and it probably needs its own follow-up before a screen can see the new fields.

The yes-or-no lock check becomes getRemainingLockMs, which returns 0 when no lock is active. It keeps the existing side effect: when a stored deadline has passed, resetFailedAttempts clears the lock and the counter. That makes the order inside getLockoutStatus important. If the counter were read before the deadline, an expired lock would be reported as not locked but with five failures still on record. Reading the remaining time first means the counter is already 0 when it is read.

Take a fourth wrong password in a row. Under the present lines attempts is 4, the log gets "Attempts: 4/5", and the caller receives success = false with "Incorrect password". Under the new lines the log line and the message are the same, but the result also has reason INCORRECT_PASSWORD and a lockout with failedAttempts 4, isLocked false and remainingAttempts 1. The screen can now warn that one try is left.

The fifth wrong password sets the lock and still returns "Too many failed attempts. Account locked for 5 minutes." Its reason is LOCKED_OUT rather than INCORRECT_PASSWORD, because what the user can do next is governed by the lock. The status is read after lockAccount, so its remaining time is 300000 ms or very slightly less, and remainingAttempts is 0.

For a try during the lock, suppose 125700 ms are left. The present code divides by 1000, truncates, and reports 125 seconds. I keep that truncation in the message so the text does not change, and the exact 125700 goes into remainingLockMs. With 999 ms left the message still says 0 seconds, as it does now, while the structured value remains positive. A countdown can then choose its own rounding instead of inheriting the one in the sentence.

One case in remainingAttempts deserves care. The counter and the deadline are written by separate calls, so a process that dies between them can leave a count of 5 with no deadline. verifyPassword still accepts a try in that state, and a wrong one raises the count to 6 and sets the lock. Exactly one attempt is left, so the value must not be 0 while the account is unlocked. I therefore clamp it to at least 1 when there is no lock, and report 0 only during one.

Not every failure should carry a lockout. When no password is stored, the attempt counter is not involved, so the result has PASSWORD_NOT_SET and a null lockout. In the catch blocks I use INTERNAL_ERROR and deliberately do not query the status, because the exception may have come from the preferences themselves and a second read could throw out of the handler. enableDeviceAuth gets DEVICE_AUTH_UNAVAILABLE for its availability check, so all three operations classify their failures in the same way.

I also move the handling of a wrong password into its own private function. With two results of four fields each, keeping it in the else branch would bury the main flow of verifyPassword under nested blocks. The function is still called inside the same try, so an exception there still ends as "Verification failed" and is reported as before. The comment about the counter staying at 5 moves with the code and names the new lock check.

Tests should pin down the sequence of wrong passwords: remainingAttempts goes 4, 3, 2, 1 and then 0, with the reason changing to LOCKED_OUT on the fifth. A status query during the lock should match what verifyPassword attaches, apart from the time that has passed. After the deadline a query alone should report failedAttempts 0 and remainingAttempts 5. A stored count of 5 without a deadline should report one attempt left, and each existing message should be asserted literally.

@@ -6,6 +6,9 @@
  * the input with the stored salt and compares the two, counting failures until the fifth one locks
  * for five minutes. enableDeviceAuth swaps the app password for the device-auth flag. Both a
  * successful password and a successful biometric prompt record the verification time.
+ * Every failed operation names its cause in FailureReason next to the message text.
+ * getLockoutStatus reports the attempts left and the remaining lock time without a password try,
+ * and verifyPassword attaches the same figures when it rejects a password or is locked.
  */
 package com.telmelio.ai.security
 
@@ -110,6 +113,25 @@
     }
 
     /**
+     * 获取锁定状态（剩余尝试次数和剩余锁定时间）
+     *
+     * Can be called at any time, for example when a lock screen opens. It never counts as an
+     * attempt.
+     */
+    fun getLockoutStatus(): LockoutStatus {
+        // The lock time has to be read first: for an expired lock this call also resets the
+        // counter, so the count read below already belongs to the new round of attempts.
+        val remainingLockMs = getRemainingLockMs()
+        val failedAttempts = sharedPreferences.getInt(KEY_FAILED_ATTEMPTS, 0)
+
+        return LockoutStatus(
+            failedAttempts = failedAttempts,
+            maxAttempts = MAX_FAILED_ATTEMPTS,
+            remainingLockMs = remainingLockMs
+        )
+    }
+
+    /**
      * 设置 App 密码
      */
     fun setPassword(password: String): OperationResult {
@@ -134,7 +156,11 @@
             return OperationResult(success = true)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to set password", e)
-            return OperationResult(success = false, error = "Failed to save password: ${e.message}")
+            return OperationResult(
+                success = false,
+                error = "Failed to save password: ${e.message}",
+                reason = FailureReason.INTERNAL_ERROR
+            )
         }
     }
 
@@ -144,13 +170,16 @@
     fun verifyPassword(password: String): OperationResult {
         try {
             // 检查账户是否被锁定
-            if (isAccountLocked()) {
-                // Integer division truncates: with 125700 ms left this reports 125 seconds, and
-                // under one second left it reports 0.
-                val remainingTime = ((sharedPreferences.getLong(KEY_LOCK_UNTIL_TIME, 0) - System.currentTimeMillis()) / 1000).toInt()
+            val lockout = getLockoutStatus()
+            if (lockout.isLocked) {
+                // Integer division truncates: with 125700 ms left the text says 125 seconds, and
+                // under one second left it says 0. The exact value is in lockout.remainingLockMs.
+                val remainingTime = lockout.remainingLockMs / 1000
                 return OperationResult(
                     success = false,
-                    error = "Too many failed attempts. Account locked for ${remainingTime} seconds."
+                    error = "Too many failed attempts. Account locked for ${remainingTime} seconds.",
+                    reason = FailureReason.LOCKED_OUT,
+                    lockout = lockout
                 )
             }
 
@@ -159,7 +188,11 @@
             val storedSalt = sharedPreferences.getString(KEY_PASSWORD_SALT, null)
 
             if (storedHash == null || storedSalt == null) {
-                return OperationResult(success = false, error = "Password not set")
+                return OperationResult(
+                    success = false,
+                    error = "Password not set",
+                    reason = FailureReason.PASSWORD_NOT_SET
+                )
             }
 
             // The same salt, iteration count and length are used as in setPassword, so the right
@@ -176,24 +209,17 @@
                 return OperationResult(success = true)
             } else {
                 // 验证失败，增加失败尝试次数
-                val attempts = incrementFailedAttempts()
-                // Attempts one to four return "Incorrect password"; the fifth wrong password sets
-                // the lock. The counter stays at 5 until isAccountLocked sees the deadline has
-                // passed and resets it.
-                if (attempts >= MAX_FAILED_ATTEMPTS) {
-                    lockAccount()
-                    return OperationResult(
-                        success = false,
-                        error = "Too many failed attempts. Account locked for 5 minutes."
-                    )
-                }
-                Log.w(TAG, "Password verification failed. Attempts: $attempts/$MAX_FAILED_ATTEMPTS")
-                return OperationResult(success = false, error = "Incorrect password")
+                return rejectIncorrectPassword()
             }
         } catch (e: Exception) {
-            // An exception here is not counted as a failed attempt.
+            // An exception here is not counted as a failed attempt. The lockout status is not
+            // queried either, because the preferences themselves may be what failed.
             Log.e(TAG, "Failed to verify password", e)
-            return OperationResult(success = false, error = "Verification failed: ${e.message}")
+            return OperationResult(
+                success = false,
+                error = "Verification failed: ${e.message}",
+                reason = FailureReason.INTERNAL_ERROR
+            )
         }
     }
 
@@ -232,7 +258,8 @@
             if (status != BiometricAuthManager.BiometricStatus.AVAILABLE) {
                 return OperationResult(
                     success = false,
-                    error = "Biometric authentication not available"
+                    error = "Biometric authentication not available",
+                    reason = FailureReason.DEVICE_AUTH_UNAVAILABLE
                 )
             }
 
@@ -250,7 +277,11 @@
             return OperationResult(success = true)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to enable device auth", e)
-            return OperationResult(success = false, error = "Failed to enable device auth: ${e.message}")
+            return OperationResult(
+                success = false,
+                error = "Failed to enable device auth: ${e.message}",
+                reason = FailureReason.INTERNAL_ERROR
+            )
         }
     }
 
@@ -331,6 +362,35 @@
     }
 
     /**
+     * 处理一次错误的密码：增加失败次数，达到上限时锁定账户
+     */
+    private fun rejectIncorrectPassword(): OperationResult {
+        val attempts = incrementFailedAttempts()
+
+        // Attempts one to four return "Incorrect password"; the fifth wrong password sets the
+        // lock. The counter stays at 5 until getRemainingLockMs sees the deadline has passed and
+        // resets it.
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
+            lockAccount()
+            // The status is read after lockAccount, so it already contains the new deadline.
+            return OperationResult(
+                success = false,
+                error = "Too many failed attempts. Account locked for 5 minutes.",
+                reason = FailureReason.LOCKED_OUT,
+                lockout = getLockoutStatus()
+            )
+        }
+
+        Log.w(TAG, "Password verification failed. Attempts: $attempts/$MAX_FAILED_ATTEMPTS")
+        return OperationResult(
+            success = false,
+            error = "Incorrect password",
+            reason = FailureReason.INCORRECT_PASSWORD,
+            lockout = getLockoutStatus()
+        )
+    }
+
+    /**
      * 增加失败尝试次数
      */
     private fun incrementFailedAttempts(): Int {
@@ -373,24 +433,26 @@
     }
 
     /**
-     * 检查账户是否被锁定
-     */
-    private fun isAccountLocked(): Boolean {
-        // A default of 0 means no lock has been set, and it falls through to false without
-        // touching storage.
+     * 获取剩余锁定时间（毫秒），未锁定时返回 0
+     */
+    private fun getRemainingLockMs(): Long {
+        // A default of 0 means no lock has been set, so nothing is written to storage.
         val lockUntilTime = sharedPreferences.getLong(KEY_LOCK_UNTIL_TIME, 0)
-        val currentTime = System.currentTimeMillis()
-
-        // Once the lock time has passed, the lock and the failure count are both cleared, so the
-        // user gets the full number of attempts again.
-        if (lockUntilTime > currentTime) {
-            return true
-        } else if (lockUntilTime > 0) {
-            // 锁定时间已过，自动解锁
-            resetFailedAttempts()
-        }
-
-        return false
+        if (lockUntilTime <= 0L) {
+            return 0L
+        }
+
+        // The clock is read once, so the lock decision and the reported time always agree.
+        val remainingMs = lockUntilTime - System.currentTimeMillis()
+        if (remainingMs > 0L) {
+            return remainingMs
+        }
+
+        // 锁定时间已过，自动解锁
+        // The lock and the failure count are both cleared, so the user gets the full number of
+        // attempts again.
+        resetFailedAttempts()
+        return 0L
     }
 
     /**
@@ -398,6 +460,64 @@
      */
     data class OperationResult(
         val success: Boolean,
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * Set on every failure and null on success. Callers should branch on this, not on the
+         * text in error.
+         */
+        val reason: FailureReason? = null,
+        /**
+         * Set only for INCORRECT_PASSWORD and LOCKED_OUT, as it stands after the attempt.
+         */
+        val lockout: LockoutStatus? = null
     )
+
+    /**
+     * 操作失败的原因
+     */
+    enum class FailureReason {
+        /** The password was wrong, and further attempts are still allowed. */
+        INCORRECT_PASSWORD,
+
+        /** The account is locked, either by this attempt or by an earlier one. */
+        LOCKED_OUT,
+
+        /** There is no stored app password to compare with. */
+        PASSWORD_NOT_SET,
+
+        /** Biometric authentication cannot be used on this device at the moment. */
+        DEVICE_AUTH_UNAVAILABLE,
+
+        /** An unexpected exception; its message is part of the error text. */
+        INTERNAL_ERROR
+    }
+
+    /**
+     * 锁定状态数据类
+     *
+     * A snapshot: remainingLockMs does not count down by itself.
+     */
+    data class LockoutStatus(
+        val failedAttempts: Int,
+        val maxAttempts: Int,
+        val remainingLockMs: Long
+    ) {
+        /**
+         * 当前是否处于锁定状态
+         */
+        val isLocked: Boolean
+            get() = remainingLockMs > 0L
+
+        /**
+         * 锁定前剩余的尝试次数
+         */
+        val remainingAttempts: Int
+            get() = if (isLocked) {
+                0
+            } else {
+                // Without a lock the next attempt is always accepted, even if the counter already
+                // reached the maximum before a deadline was stored.
+                (maxAttempts - failedAttempts).coerceAtLeast(1)
+            }
+    }
 }
